Once the next/previous buttons or the date picker have moved the almanac away from the current day, the only way back is to step through dates or pick today by hand in the picker. Long-pressing the shown date should jump straight back to today.

Today the three date fields are set to the current date in just one place: initViews, just before the first loadAlmanac call. It reads year, month plus one, and day of month from Calendar. After that, only the picker callback and the qib_date_n / qib_date_l handlers change them. A user who has browsed a week ahead has to press the previous button seven times, or open the picker and find today. The tv_date label already carries a click listener for the picker. A long press on the same label is a natural place for "back to today" and needs no new view in the layout.

I will move the "set fields to now" logic into a small private method and call it in both places: the initial setup and the new long-click handler. That way the month offset is written once, so it cannot drift between the two paths. I will also take a single Calendar instance rather than three, so year, month and day cannot straddle midnight. The long-click handler then calls loadAlmanac, which rewrites tv_date, shows the loading text and starts the fetch, exactly as the step buttons do. It returns true so the press is consumed and the picker does not also open. I register it just before the existing click listener. The initial load and the first date still come from the same code path, and the existing comment about running before loadAlmanac still holds.

As an example, suppose the user has stepped to 2024/3/9 and today is 2024-3-5. The page address currently ends in "2024/2024-3-9.html", and getting back takes four presses of qib_date_l. With the new lines, a long press sets year 2024, month 3 and day 5 and loads base + "2024/2024-3-5.html". If the user is already on today, the long press simply reloads it, which is harmless. A request still in flight from an earlier date can still finish after the jump and show its text under the new date labels. The step buttons and the picker have the same race today, and I leave it alone here.

A test should long-press tv_date after one press of qib_date_n and check that tv_date reads today's "年月日" text. It should also check that no DatePickerDialog is showing.

@@ -74,6 +74,16 @@
     // Jsoup.connect(...).get() blocks until the page arrives, so the request runs off the calling
     // thread; each call starts its own thread.
     new Thread(() -> fetchAndParse(url)).start();
+  }
+
+  /**
+   * Points year, month and day at the current date, with month 1-based like the rest of the page.
+   */
+  private void setToday() {
+    Calendar now = Calendar.getInstance();
+    year = now.get(Calendar.YEAR);
+    month = now.get(Calendar.MONTH) + 1; // Calendar.MONTH 从 0 开始
+    day = now.get(Calendar.DAY_OF_MONTH);
   }
 
   /**
@@ -189,9 +199,14 @@
       return false;
     });
     // Must run before the loadAlmanac call below, which puts these fields into the address.
-    year = Calendar.getInstance().get(Calendar.YEAR);
-    month = Calendar.getInstance().get(Calendar.MONTH) + 1; // Calendar.MONTH 从 0 开始
-    day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    setToday();
+
+    // A long press on the date jumps back to today; returning true keeps the picker from opening.
+    findCachedView(R.id.tv_date).setOnLongClickListener(v -> {
+      setToday();
+      loadAlmanac();
+      return true;
+    });
 
     findCachedView(R.id.tv_date).setOnClickListener(v ->
         new DatePickerDialog(requireActivity(), (view, year, month, dayOfMonth) -> {
